The location picker leaves no trace of what happens in it. When a place search fails, the user gets an empty list, exactly as when nothing matches, and the log says nothing about either. Slow answers, answers that arrive after a newer query has started, and picking the current location while the device has no position are just as invisible. Please make the picker's searches and the way it is closed by a choice or by cancel traceable in the device log, without recording typed text, places or coordinates. What the user sees and what gets selected must stay as it is.

The weak spot is the failure branch in `search`. It calls `completion(emptyList())` and does nothing else, so a broken lookup and a lookup with no match end in the same call with the same argument. The comment above the request even states that an error shows no results. That may be a fair choice for the user, but it leaves whoever investigates an empty list with nothing to go on.

Two more things in the same function deserve a trace. The success branch cuts the answer with `take(100)`, so a place ranked lower vanishes silently. And the function returns a fresh `Cancelable()` that has no link to the running request, so as far as these lines go an older query keeps running after a newer one starts, and its answer still reaches its `completion`. Whether the search controller drops such late answers is something I would still have to check. Either way, the log should show when it happens.

I therefore number the queries. A counter in the delegate goes up once per call of `search`, and each call keeps its own number and its start time for its callbacks. When an answer arrives, a small private helper builds the common beginning of the message: the number, the elapsed milliseconds and, if the counter has moved on, the number of the newest query. Success and failure share this beginning, so the two lines can be compared directly.

Take the text "Ber" as the first query, with no device position and 250 matches. Today `completion` receives the first 100 entries and nothing is written. With the change it receives the same 100 entries, and the log holds "Search #1 started: 3 characters, device location known: false" followed by, say, "Search #1 finished after 420 ms: 250 found, 100 passed on". If a second query starts before that answer arrives, the latter line reads "Search #1 finished after 420 ms, overtaken by search #2: 250 found, 100 passed on".

Now let the same query fail. Today the result is an empty list and silence. Afterwards the list is still empty, but a warning says "Search #1 finished after 420 ms: failed, passing on an empty list". A search that succeeds without a match gives "0 found, 0 passed on" at debug level instead. That is the distinction missing today, and the differing levels make failures easy to filter for.

The failure message carries no cause. The present handler uses no argument, and I would have to check what `onFailure` offers before relying on one. Number, duration and the fact of the failure are already a clear gain, and a cause can join the same message later. A cause may also quote the request, which would need a look of its own, because the text a user types here is often an address.

That concern shapes all the messages. Query text, prefilled name, chosen entry and device position all say where somebody is or wants to go. I log only lengths, counts and whether a position is known, and I write this rule down beside the log tag so that the next person who adds a message meets it. Logging the raw text would make a single search easier to repeat, but I do not think that is worth it in a log that may be passed around.

The other half is how the screen ends. `handleItemSelected` sets the option and dismisses, `actionSelectCurrentLocation` does likewise, and the cancel button dismisses straight from its lambda. I give each an info message. For the first two the message comes before the property is written, because the write probably notifies observers, and anything they log should follow its trigger. Cancel moves into a function of its own, next to the other button action, which keeps the button line short and performs the same dismiss call. Closing the screen by another route, such as a system back action, is not covered by these messages.

Picking the current location deserves a distinction. The code stores `SelectedLocation.Option.CurrentLocation` whether or not a position exists, which the comment explains as letting coordinates follow later updates. If the position is null at that moment, whatever relies on it probably has nothing to work with yet, so I make that case a warning. I do not block the choice or tell the user anything, since that would alter the behaviour. The opening message likewise only notes the length of a prefilled name, and it comes before `setText`, because filling the field may itself start a query.

Some details need care. The device position is now read into a local value once per query, so the message and the request speak of the same reading. The truncated list is also built once, and both its size and the call use it. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, which can jump when the clock is corrected. The counter is a plain variable. The callbacks probably arrive on the main thread, since `completion` feeds views, and should that be wrong, the worst outcome is a missing or outdated overtaken remark.

I considered putting the messages into the search service instead, which would cover every user of it. But the silent replacement of a failure by an empty list and the cut at 100 both happen in this delegate, and so do the selections, so this is where the full story is available. `LocationSelector` creates this view, and the constructor keeps its parameters, so nothing changes there. The tag sits in a private companion object and adds nothing to the public surface.

A test should pin down that behaviour and log go together: 250 matches yield 100 entries plus both counts, a failure yields an empty list plus a warning, and an answer to query 1 arriving after query 2 has started names query 2. It should also search for a distinctive text and check that it appears in no message. For the current-location button, it should check that the option is set with and without a known position, and that only the latter case warns.

@@ -10,6 +10,8 @@
 package de.velviren.adfckarten.tour_suggestions
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import de.ralrolix.androidutilkotlin.AppStyle
@@ -39,15 +41,46 @@
      * inner class, it reaches this view's context and navigation controller.
      */
     inner class ItemSearchControllerDelegate : ItemSearchController.Delegate<LocationSearch.Location> {
+        /**
+         * Number of the most recent query, counted from 1 for each screen. The log messages use it
+         * to tell queries apart.
+         */
+        private var lastSearchId = 0
+
+        /**
+         * Common beginning of the log messages about a finished query: its number, how long it
+         * took, and the newest query if that was started in the meantime.
+         */
+        private fun describeFinishedSearch(searchId: Int, startedAtMs: Long): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            val overtaken = if (searchId != lastSearchId) ", overtaken by search #$lastSearchId" else ""
+            return "Search #$searchId finished after $elapsedMs ms$overtaken"
+        }
+
         override fun search(text: String, completion: (List<LocationSearch.Location>) -> Unit): Cancelable {
+            val searchId = ++lastSearchId
+            val startedAtMs = SystemClock.elapsedRealtime()
+            val deviceLocation = App.shared.locationObservable.location
+            Log.d(
+                LOG_TAG,
+                "Search #$searchId started: ${text.length} characters, device location known: ${deviceLocation != null}"
+            )
             // Each query also passes the current device location; on success the completion gets
             // at most 100 entries, and on failure it gets an empty list, so an error shows no
             // results.
-            App.shared.locationSearch.search(text, App.shared.locationObservable.location)
+            App.shared.locationSearch.search(text, deviceLocation)
                 .onSuccess {
                     // Only the first 100 results are shown
-                    completion(it.take(100))
+                    val shownResults = it.take(100)
+                    Log.d(
+                        LOG_TAG,
+                        "${describeFinishedSearch(searchId, startedAtMs)}: ${it.count()} found, ${shownResults.size} passed on"
+                    )
+                    completion(shownResults)
                 }.onFailure {
+                    // On screen a failure looks like a search without a match; only the log tells
+                    // them apart.
+                    Log.w(LOG_TAG, "${describeFinishedSearch(searchId, startedAtMs)}: failed, passing on an empty list")
                     completion(emptyList())
                 }
 
@@ -58,6 +91,8 @@
          * Stores the tapped entry as the selection option first, then closes this screen.
          */
         override fun handleItemSelected(item: LocationSearch.Location) {
+            // Logged before the property is set, so that messages of its observers come after it.
+            Log.i(LOG_TAG, "Search result selected, most recent search is #$lastSearchId")
             App.shared.selectedLocation.selectedLocationOptionProperty.value = SelectedLocation.Option.LocationEntry(item)
             navigationController.dismiss(this@SelectLocationView)
         }
@@ -81,6 +116,8 @@
         // A previously selected name is put back into the field so the user can refine it; null
         // leaves the field empty.
         if (selectedLocationName != null) {
+            // Logged before the text is set, because that may already start a search.
+            Log.d(LOG_TAG, "Opened with a prefilled name of ${selectedLocationName.length} characters")
             itemSearchController.searchTextField.setText(selectedLocationName)
         }
 
@@ -88,7 +125,7 @@
         val column = ColumnView(context).apply {
             spacingDp = mediumSpaceDp
             add(
-                AppStyle.textButton(context, android.R.string.cancel) { navigationController.dismiss(this@SelectLocationView) }.withLRPadding(),
+                AppStyle.textButton(context, android.R.string.cancel) { actionCancel() }.withLRPadding(),
                 HorizontalAlignment.Right
             )
             add(AppStyle.titleTextView(context, R.string.select_location).withLRPadding(), HorizontalAlignment.Center)
@@ -115,7 +152,29 @@
      * location updates.
      */
     private fun actionSelectCurrentLocation() {
+        if (App.shared.locationObservable.location == null) {
+            // The choice is stored all the same; the position may still arrive later.
+            Log.w(LOG_TAG, "Current location selected while no device location is known")
+        } else {
+            Log.i(LOG_TAG, "Current location selected, device location is known")
+        }
         App.shared.selectedLocation.selectedLocationOptionProperty.value = SelectedLocation.Option.CurrentLocation
         navigationController.dismiss(this)
     }
+
+    /**
+     * Closes the screen and leaves the selection option as it is.
+     */
+    private fun actionCancel() {
+        Log.i(LOG_TAG, "Cancelled, selection left unchanged")
+        navigationController.dismiss(this)
+    }
+
+    private companion object {
+        /**
+         * Tag of all log messages of this screen. They describe searches by number, length and
+         * count only: typed text, places and coordinates do not belong in the log.
+         */
+        const val LOG_TAG = "SelectLocationView"
+    }
 }
